The on-screen pad only ever looks at the first finger of a touch event. Holding a direction with one thumb while pressing an action button with the other does not work: the second finger is ignored on press. When either finger lifts, every key reads as released until the next move event, even though the other finger is still down. The touch check should report every key under every finger that is currently down. A lifting finger should drop only its own keys, and an up or cancelled gesture should release everything. The returned value should stay the same kind of bitmask, so rendering and callers keep working.

Today checkKey reads a single position with e.getX() and e.getY(), which is the pointer at index 0. It runs that one point through the rectangle test and the mask test for all seven keys. Only then does it look at the action. Down, pointer down and move OR the key bit into the result. Pointer up and up clear it again. Since ret starts at 0 on every call, clearing means the key simply is not reported. Any other action also yields 0.

For a game pad this is a real gap, because the layout is built for two hands. Keys 0 to 3 form the direction cluster and keys 4 to 6 are separate buttons placed elsewhere on the screen. The caller stores the result straight into m_nPad[0] and hands the same mask to renderKey. Whatever checkKey misses is missed by both the game logic and the pressed-key images.

Take a concrete case. The screen is 480x800 at key size 1.0, with direction 0 and style 0. Key 0 sits at 152,688 with size 176x80, and key 6 at 368,512 with size 96x96. Finger A rests at 240,730 on key 0, and finger B then touches 400,560 on key 6. I assume the masks cover both points; for key 6 that is mask cell 32,48. The pointer-down event for B still hit-tests only pointer 0, so the current code returns 8 and the button press is lost. When B lifts, the pointer-up event again tests pointer 0, finds it on key 0 and clears bit 8, so the result is 0. The direction drops out for a frame even though A never moved. With the new behaviour the first event returns 8 | 64 = 72, and the lift returns 8.

The fix is to treat a touch event as a set of pointers. MotionEvent already carries every active pointer's position through getPointerCount, getX(int) and getY(int). So each call can rebuild the whole mask from scratch by ORing the hits of every pointer. No per-pointer state has to be kept between events. A move event always lists every finger that is still down, so the result is complete each time. This keeps checkKey stateless, as it is now, and keeps the return type a plain s_key bitmask.

I would rather not keep the current shape of one action switch inside the per-key loop. In that shape the action decides whether a single hit is added or cleared. Once several pointers are combined, "clear on up" is wrong: another finger may be holding the same key. The cleaner split is to decide from the action first which pointers count, and then hit-test only those. So the switch moves to the top of checkKey. Down, pointer down and move count every pointer. Pointer up counts all pointers except the one at e.getActionIndex(), because the lifting pointer is still present in that event with its last position. Up, cancel and anything else return 0 straight away.

The returns for up and other actions match what those actions produce today. Up is the last finger leaving and always ended in 0 before as well. Cancel was already folded into the default 0. I name it next to up anyway, because it matters more now: an aborted gesture must release keys that several fingers may have held. Hover and outside actions keep returning 0, as they do now.

The per-point hit test moves into a small private helper named checkPointer that takes screen coordinates. It returns the bits of every key whose rectangle and mask contain the point. Its body is the current loop unchanged. The left and top edges are excluded and the right and bottom edges included, the offset inside the key is divided by s_key_size[CData.m_nKeySize], and checkMask gets the unscaled cell. The only difference is that it always ORs in the bit, since the add-or-clear choice now lives in checkKey. Keeping the geometry identical matters: overlapping keys still set several bits for one finger, as the current comment notes. In the example above, key 4 at 192,600 with size 96x96 overlaps key 0 between y 689 and 696. I am not changing how overlap resolves.

checkMask itself does not change. Its comment says callers pass already unscaled coordinates, which stays true, but the only caller is now the new helper. I reword that sentence to name it, so nobody thinks checkKey still does the division inline. The class header also describes checkKey as turning "a touch" into a bitmask. That phrase should now say it combines every finger of the event, so the header stays accurate.

One edge case needs thought. Pointer indexes inside a single MotionEvent run from 0 to getPointerCount() minus 1, and getActionIndex refers to that same indexing. Skipping by index in the loop is therefore correct, and I never need pointer ids. Pointer ids only matter when tracking a finger across events, which this design avoids. Another edge case is a pointer-up where the lifting finger was the only one on some key. Its bit disappears while the others' bits stay, which is exactly the wanted release.

Also consider two fingers on the same key with one lifting. The remaining finger still reports the bit, so the key stays pressed. The current code would report it released. Positions outside every key contribute nothing, so a palm resting on the empty middle of the screen does not disturb the pad.

Callers keep compiling and keep their meaning. checkKey keeps its public static signature and still returns an int of s_key bits. The surface view assigns it to m_nPad[0] and passes that to renderKey, so a combined mask simply lights every held key. For a single finger the results are the same as today, because with one pointer the loop runs once over index 0. That is the same point the current code uses. The layout fields that the tests read, m_nKeyLayout widths and positions, are untouched, since setKeyLayout does not change.

A test should pin down several things. A single-pointer down or move event over key 0 still returns 8. A two-pointer event over key 0 and key 6 returns 72. A pointer-up event with action index 1 in that state returns 8, and with action index 0 it returns 64. Up and cancel return 0 whatever the positions. With obtained MotionEvents these need real layout values, so each test should call setKeyLayout first. It should also pick points where the loaded masks are set, or stub the masks, because the rectangle test alone is not enough to set a bit.

No new import is needed, because MotionEvent is already imported and ACTION_CANCEL, getActionIndex and the indexed getters all live on it. I also leave removeCommand, addCommand and the drawing code as they are. The pressed images and button commands are orthogonal to how many fingers are read.

@@ -3,8 +3,9 @@
  * bitmaps, digit bitmaps and hit masks into static arrays and builds the frame bitmap.
  * setKeyLayout turns the CData screen direction, key style and key size into the pixel rectangles
  * in m_nKeyLayout and m_rKey. checkKey, checkMask and renderKey all read those rectangles, so the
- * layout must be rebuilt whenever those settings or the screen size change. checkKey turns a touch
- * into a bitmask of s_key values, renderKey draws each key pressed or released from such a mask,
+ * layout must be rebuilt whenever those settings or the screen size change. checkKey turns every
+ * finger of a touch event into one bitmask of s_key values, renderKey draws each key pressed or
+ * released from such a mask,
  * and updateTB draws the battery percent and a clock.
  */
 package com.valdeza.Rps05;
@@ -118,14 +119,73 @@
         }
     }
     /**
-     * Hit-tests only the event's first pointer position against every key, so overlapping keys can
-     * set several bits at once.
+     * Hit-tests every pointer of the event against every key and combines the bits, so a finger
+     * on the pad and another on a button are reported together; overlapping keys can also set
+     * several bits for one pointer. On a pointer up action the lifting pointer is left out while
+     * the others stay reported, and an up, cancel or any other action reports nothing.
      */
     public static int checkKey(MotionEvent e)
     {
         int ret = 0;
-        int x = (int)e.getX();
-        int y = (int)e.getY();
+        int skip = -1;
+        int i;
+        switch(e.getActionMasked())
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            // The lifting pointer still appears in this event with its last position, so it is
+            // skipped and only the fingers that stay down are reported.
+            skip = e.getActionIndex();
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            // The last finger is lifting or the gesture is aborted, so every key is released.
+            return 0;
+            default:
+            return 0;
+        }
+        // The result is rebuilt from all pointers on each call, so no state is kept between
+        // events; a move event always lists every finger still down.
+        for(i = 0; i < e.getPointerCount(); i++)
+        {
+            if(i == skip)continue;
+            ret |= checkPointer((int)e.getX(i), (int)e.getY(i));
+        }
+        return ret;
+    }
+    /**
+     * checkPointer passes coordinates already unscaled; anything outside the unscaled key size is
+     * rejected before the mask array is indexed.
+     */
+    private static boolean checkMask(int n, int x, int y)
+    {
+        int d = CData.m_nScrDir;
+        int l = CData.m_nKeyStyle;
+        if(x < 0 || y < 0)return false;
+        if(n < 4){
+            if(x >= m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize] || y >= m_nKeyLayout[n][3] / s_key_size[CData.m_nKeySize])return false;
+            if(d == 0 && l == 0)
+            {
+                if(m_nMaskA2[n][x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
+            }else{
+                if(m_nMaskA1[n][x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
+            }
+        }else{
+            if(x >= m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize] || y >= m_nKeyLayout[n][3] / s_key_size[CData.m_nKeySize])return false;
+            if(m_nMaskB[x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the s_key bits of every key whose rectangle and mask contain the screen point x, y,
+     * so overlapping keys can set several bits for one point.
+     */
+    private static int checkPointer(int x, int y)
+    {
+        int ret = 0;
         int i;
         for(i = 0; i < KEY_MAX; i++)
         {
@@ -140,48 +200,12 @@
                     // dx of 30 becomes mask column 20.
                     if(checkMask(i, (int)(dx / s_key_size[CData.m_nKeySize]), (int)(dy / s_key_size[CData.m_nKeySize])))
                     {
-                        switch(e.getActionMasked())
-                        {
-                            case MotionEvent.ACTION_POINTER_DOWN:
-                            case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
-                            ret |= s_key[i];
-                            break;
-                            case MotionEvent.ACTION_POINTER_UP:
-                            case MotionEvent.ACTION_UP:
-                            // The result starts at 0 each call, so on an up action the key is
-                            // simply not reported.
-                            ret &= ~s_key[i];
-                            break;
-                        }
+                        ret |= s_key[i];
                     }
                 }
             }
         }
         return ret;
-    }
-    /**
-     * Callers pass coordinates already unscaled; anything outside the unscaled key size is
-     * rejected before the mask array is indexed.
-     */
-    private static boolean checkMask(int n, int x, int y)
-    {
-        int d = CData.m_nScrDir;
-        int l = CData.m_nKeyStyle;
-        if(x < 0 || y < 0)return false;
-        if(n < 4){
-            if(x >= m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize] || y >= m_nKeyLayout[n][3] / s_key_size[CData.m_nKeySize])return false;
-            if(d == 0 && l == 0)
-            {
-                if(m_nMaskA2[n][x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
-            }else{
-                if(m_nMaskA1[n][x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
-            }
-        }else{
-            if(x >= m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize] || y >= m_nKeyLayout[n][3] / s_key_size[CData.m_nKeySize])return false;
-            if(m_nMaskB[x + y * (int)(m_nKeyLayout[n][2] / s_key_size[CData.m_nKeySize])] == 1)return true;
-        }
-        return false;
     }
     /**
      * Allocates a fresh screen-sized RGB_565 bitmap on each call. Frame styles 0 to 5 fill it with
